Callers of the URL field can only read the whole URL back as one joined string. To learn the scheme, the host or the port on its own, they must parse that string again or dig the text out of the field documents. The scheme and host can be set one at a time, but the port cannot, and there is no way to get the port as a number. The field should let callers read each of the three parts, set the port alone, and read the port as an integer that signals an empty or unusable entry.

The component keeps a URL as three text fields, m_scheme, m_host and m_port. Its public surface is uneven. getText joins the three texts into "scheme://host:port", and setText parses a string with java.net.URI and spreads the parts out. On top of that, setSchemeText and setHostText set a single part, but nothing sets the port alone and nothing reads any single part back. The only way to reach a part without reparsing is getSchemeDocument, getHostDocument or getPortDocument, which gives a Document rather than a String.

This matters most for the port. The demo builds the field with EDIT_PORT, so the port is the part a user is most likely to type, and a caller almost always wants it as an int. Today the caller would call getText, build a URI from it and call getPort. That is roundabout, and it also ties the port to the scheme and host being valid URI text. An unusual scheme typed elsewhere could make the caller's URI parse fail even though the port is fine.

I plan to add plain String getters for each part: getSchemeText, getHostText and getPortText. They return the field text, so they sit beside the existing setSchemeText and setHostText. Next comes a setPortText(String) written the same way as the other two setters. It ignores null, sets the text, moves the caret to 0 and revalidates. A setPortText(int) overload turns the number into a string, which is the conversion setText does today. Finally there is getPort(), which returns the port as an int. It gives -1 when the port text is empty, only whitespace, not a whole number, or negative. That matches the "undefined" value of URI.getPort, so callers can handle it the same way they would handle a URI.

I also considered having getPort build a URI from getText and return its port. That would bring back the coupling I want to avoid, because a bad host would hide a good port. Parsing the port field by itself with Integer.parseInt, trimmed, is direct and does not depend on the other parts. I am not adding a range check against 65535. getPort reports what the user typed as long as it is a non-negative whole number, and deciding validity is left to the caller. The field stays a text editor and not a validator. I return -1 for negative numbers because a negative port is never meaningful, and it keeps the undefined value unambiguous.

setText changes slightly. It will route the parsed port through setPortText(int) instead of calling m_port.setText directly. The stored text is the same. The added effects are that the port field's caret goes to position 0 and revalidate runs, as already happens for scheme and host. The guard i != -1 stays, so a URI without a port still leaves the port field as it was, exactly as now. The setPortText(String) null check never fires from setText, because Integer.toString never returns null.

getText is left alone. Its result, including the "://" and ":" separators and the rule that the port is appended only when non-empty, does not change. The new getters are just direct reads of the same field texts getText already joins. The class javadoc gains one sentence saying that the parts can be read and set one at a time and that the port can be read as a number.

Some examples. The demo field starts from "http://localhost" with only the port editable, so the port field is empty. Today there is no direct way to ask for the port at all. With the new lines, getPortText returns "" and getPort returns -1. If the user types "8080", getPort returns 8080 and getText still returns "http://localhost:8080". If the user types "80a", getPort returns -1 while getText returns "http://localhost:80a", as it does today. After setText("ssl://h:443"), getSchemeText is "ssl", getHostText is "h", getPortText is "443" and getPort is 443. Calling setPortText(9000) then makes getText give "ssl://h:9000".

I will extend the demo in main with a third button, "getPort", placed at BorderLayout.EAST since NORTH, CENTER and SOUTH are taken. It shows url.getPort() in a message dialog. That way the empty-field -1 and the typed value can both be tried by hand, next to the existing getText button.

A test should pin down several cases. getPort gives -1 for "", for "   ", for "abc" and for "-5". It gives the number for " 8080 ", because surrounding whitespace is trimmed. setPortText(null) leaves the port unchanged. setPortText(int) followed by getText gives the expected joined string. setText with a URI that has no port still keeps a port set earlier, which confirms that this existing behaviour has not moved.

@@ -31,6 +31,7 @@
  * URLs come in the form <code>scheme://host:port</code>.</P>The three separate editable components
  * are the <code>scheme</code>, the <code>host</code> and the <code>port</code>. 
  * The JURLField can be edited to disallow changes for certain components. 
+ * Each part can also be read and set on its own, and the port can be read as a number.
  */public class JURLField extends JComponent{
 	/**
 	 * Bits of the edit mask, combined with |: EDIT_SCHEME | EDIT_PORT is 5.
@@ -183,7 +184,7 @@
 			int i = uri.getPort();
 			if(i != -1)
 			{
-				m_port.setText(Integer.toString(i));
+				setPortText(i);
 			}		
 		}
 		catch(Exception ex)
@@ -209,6 +210,58 @@
 		}
 	}
 	
+	public void setPortText(String txt)
+	{
+		if(txt != null)
+		{
+			m_port.setText(txt);
+			m_port.setCaretPosition(0);
+			revalidate();
+		}
+	}
+	
+	public void setPortText(int port)
+	{
+		setPortText(Integer.toString(port));
+	}
+	
+	public String getSchemeText()
+	{
+		return m_scheme.getText();
+	}
+	
+	public String getHostText()
+	{
+		return m_host.getText();
+	}
+	
+	public String getPortText()
+	{
+		return m_port.getText();
+	}
+	
+	/**
+	 * The port as a number, or -1 when the port field is empty or does not hold a non-negative
+	 * whole number, like URI.getPort for an undefined port. No upper range check is made.
+	 */
+	public int getPort()
+	{
+		String txt = m_port.getText();
+		if(txt == null || txt.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(txt.trim());
+			return port < 0 ? -1 : port;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
 	public void setBackground(Color bg)
 	{
 		// Only the three fields take the colour, and getBackground reports the scheme field's
@@ -278,6 +331,7 @@
 		final JFrame frm = new JFrame("JURLField Text");
 		final JURLField url = new JURLField("http://localhost", JURLField.EDIT_PORT);		final JPartitionPanel part = new JPartitionPanel(true, "p,r", null);		final JButton btn1 = new JButton("Scheme Toggle");
 		final JButton btn2 = new JButton("getText");
+		final JButton btn3 = new JButton("getPort");
 		
 		part.add(url);		
 		btn1.addActionListener(new ActionListener()
@@ -299,9 +353,19 @@
 			}			
 		});
 		
+		btn3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// getPort gives -1 while the port field is empty or holds no usable number.
+				JOptionPane.showMessageDialog(frm, "port = " + url.getPort());
+			}			
+		});
+		
 		frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);		frm.getContentPane().add(part, BorderLayout.CENTER);
 		frm.getContentPane().add(btn1, BorderLayout.NORTH);
 		frm.getContentPane().add(btn2, BorderLayout.SOUTH);
+		frm.getContentPane().add(btn3, BorderLayout.EAST);
 		frm.setVisible(true);
 	}	
 }
